When an interstitial of type 4 closes before the launcher has a current activity, the permission prompt is silently lost, yet it still uses up one of the three allowed. A finishing activity is also accepted as the place to show it. After three such closes the user has never been asked, and callers start getting result 1002.

Only prompts that are really handed over should count. If nothing can host one yet, it should wait a few seconds for a usable activity, then give up uncounted. Prompts must not pile up while waiting, and stored counts must remain valid.

The weakness sits in recordDisplay. It reads the stored count, and if that is below 3 it writes count + 1 straight away. Only then does it look for a context, and only if the context is not null does it call PermissionHelper.showPrompt. The comment there admits the consequence: a null context uses up one of the three prompts without showing it. So the number that is meant to limit how often we ask the user really measures how often an ad of this kind has closed.

For type 4 this is not a remote case. The context comes from LauncherApp.getInstance().getCurrentActivity(), and the call is made from onDestroy. The activity calls finish inside onCreate, so it goes straight on to onDestroy, and at that moment the launcher's own activity has probably not come back to the front. Whatever tracks the current activity may well answer null, or may still answer with an activity that is on its way out. I have not checked how that tracking works, but the present code has to cope with both answers and copes badly with each.

The null answer costs a prompt. The other answer is subtler: the only test is appContext2 != null, so an activity that is finishing or already destroyed passes. A prompt attached to such an activity is probably never seen, and might even fail, depending on what showPrompt does with its context. In both cases the count has moved and the user has not been asked.

The count also matters beyond the prompt. finish sets result 1002 for type 4 once the stored count is 3 or more. Three closes at a bad moment are therefore enough to make callers see 1002 from then on, as if the user had been asked three times. That makes the early increment worth fixing properly and not just documenting.

The smallest repair would be to move putInt below the null check. That stops the waste, but it leaves the prompt lost each time, and if the launcher is regularly absent at this point the user would simply never be asked. The need is to show the prompt once there is somewhere to show it, so I want a short wait as well as honest counting. Falling back to the application context for type 4 is the other option the code suggests, but type 4 deliberately asks for the launcher's activity, and I do not want to change where its prompt appears.

So I put one owed prompt into a small private static class, PendingPrompt, which implements Runnable. It carries the counter key, the prompt mode, the displayMode value and whether the prompt belongs over the launcher. recordDisplay builds one and calls run directly, so the first attempt still happens synchronously inside onDestroy. When a usable context is there at once, the user gets the prompt at the same moment as today. The class is static on purpose: an inner class or a capturing lambda would keep the destroyed activity reachable for as long as the prompt waits.

Each run starts by reading the count again and asking whether prompts are still permitted. That matters for a delayed attempt, because another ad may have closed in the meantime or PermissionHelper may have become blocked. Then it looks for a host. An Activity that is finishing or destroyed is treated like null, while a context that is not an Activity passes as it does now. Only with a host in hand does it store count + 1 and call showPrompt. I keep the write ahead of the call, so a showPrompt that throws still consumes a turn and cannot go on failing without limit.

Without a host it posts itself to a main-thread Handler after 300 ms, at most ten times, which gives the launcher about three seconds to return. That should be plenty for an activity switch, and short enough that the prompt does not surface long after the ad. When the retries run out, it stops and leaves the counter alone, so the next ad of that type has its full chance. If the process dies while a prompt waits, nothing has been written either.

Waiting introduces a danger that does not exist now: two ads closing in quick succession could both be waiting and then both fire when the launcher returns. I avoid this by clearing the handler once a prompt has passed its count and permission checks, before it either shows or waits. The handler carries nothing but these prompts, so clearing it entirely is safe, and the newest eligible prompt wins. A prompt that has already reached its limit returns earlier and therefore cannot cancel another one that still has turns left.

Take type 4 with a stored count of 2 and no current activity. Under the present lines the count becomes 3, showPrompt is not called, and the next finish for type 4 sets 1002. Under the new lines the count stays at 2 and a retry is posted. If the launcher's activity is there 300 ms later, the count becomes 3 and the prompt is shown with mode 2. If it never appears, the count is still 2 after the tenth retry, and this counter gives finish no reason to set 1002 as long as it reads the same stored value.

Starting from 0 with three such closes in a row, the present lines store 1, 2 and 3 and show nothing at all, after which the prompt is gone for good. The new lines leave the count at 0 if no host ever turns up. With a healthy activity each time, both versions store 1, 2 and 3 and call showPrompt three times, and the fourth close changes nothing.

The permission condition now has three users: finish, onDestroy and the delayed attempt. finish spells it as blocked or not available, and onDestroy spells it as available and not blocked, which is the exact negation. I fold both into canPrompt so the delayed attempt cannot drift from them. The order in which finish asks the two questions changes, which should not matter, since both are probably plain queries. The number 3 becomes PROMPT_LIMIT for the same reason, because finish and the prompt have to agree on it.

Nothing about the stored data changes: recordDisplay passes on the same key it receives, the value is still an int, and old counts keep their meaning as an upper bound. Counts already wasted are not given back, since there is no way to tell them apart from real prompts. The subclasses that build on this activity call super.onCreate or super.finish, and those signatures stay as they are. Everything touches the main thread only, because onDestroy runs there and the handler is bound to the main looper, so no locking is needed.

A test should pin down the count together with the showPrompt call. For type 4 with a null activity it should expect no write and no prompt after onDestroy, then one of each once the looper advances 300 ms with an activity in place. A finishing activity must behave exactly like null. Further cases should cover giving up after the last retry with the count untouched, a block that arrives during the wait, and two quick closes that yield a single prompt.

@@ -1,17 +1,21 @@
 /*
  * Activity base that, on creation, logs, shows a short toast and closes itself at once. Its finish
  * path may set result code 1002. onDestroy cancels dialog 1020, dismisses any held AdSession and
- * unregisters from DelayedDispatcher under id 5. For ad types 4 and 6 it then records a display in
- * a counter kept through ConfigReader, and that may show a PermissionHelper prompt while the
- * stored count is below 3. A notify call with id 5 also closes the activity.
+ * unregisters from DelayedDispatcher under id 5. For ad types 4 and 6 it then asks for a
+ * PermissionHelper prompt, which is shown while the count kept through ConfigReader is below 3.
+ * The prompt waits a short while if nothing can host it yet, and only a prompt that is handed over
+ * is counted. A notify call with id 5 also closes the activity.
  */
 package app.promo.ui;
 
 import app.bitmap.DelayedDispatcher;
 import app.bitmap.Notifier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +53,21 @@
     public static final String prefKeyClickCount = StringDecoder.decode(new byte[]{});
     public static final String prefKeyFinishCount = StringDecoder.decode(new byte[]{});
     /**
+     * Number of prompts each counter allows; finish compares against the same limit.
+     */
+    private static final int PROMPT_LIMIT = 3;
+    /**
+     * A prompt without a usable host is tried again this many times, this far apart, which gives
+     * the launcher about three seconds to come back to the front.
+     */
+    private static final int PROMPT_MAX_RETRIES = 10;
+    private static final long PROMPT_RETRY_DELAY_MS = 300L;
+    /**
+     * Carries waiting prompts only, so clearing it drops nothing else.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Dismissed and set to null in onDestroy, so dismiss runs at most once for each instance.
      */
     public AdSession adSession;
@@ -74,7 +93,7 @@
         Log.e("", StringDecoder.decode(new byte[]{}));
         Toast.makeText(this, getString(R.string.auz), Toast.LENGTH_SHORT).show();
         // Calling finish in onCreate takes the activity straight on to onDestroy, where the
-        // counting and prompts happen.
+        // counting and prompts start. The launcher's own activity may not be back in front yet.
         finish();
     }
 
@@ -95,7 +114,7 @@
         // Result 1002 is set when PermissionHelper is blocked or unavailable, or when type 4 has a
         // stored count of 3 or more. For example, type 4 with count 3 sets it and count 2 does
         // not. setResult runs before super.finish so the result reaches the caller.
-        if (PermissionHelper.isBlocked() || !PermissionHelper.isAvailable() || (this.adType == 4 && count >= 3)) {
+        if (!canPrompt() || (this.adType == 4 && count >= PROMPT_LIMIT)) {
             setResult(1002);
         }
         super.finish();
@@ -117,7 +136,7 @@
             DelayedDispatcher.getInstance().removeListener(5, this);
             // Recording is skipped under the same blocked or unavailable conditions that make
             // finish set result 1002.
-            if (PermissionHelper.isAvailable() && !PermissionHelper.isBlocked()) {
+            if (canPrompt()) {
                 if (this.adType == 4) {
                     recordDisplay(StringDecoder.decode(new byte[]{}), 2);
                 }
@@ -136,23 +155,68 @@
     }
 
     private void recordDisplay(String str, int i) {
-        // The counter caps at 3. Starting from 0, the first three calls store 1, 2 and 3 and may
-        // each show a prompt; the fourth call finds 3 and changes nothing.
-        int count = ConfigReader.getInstance().getInt(str, 0);
-        if (count < 3) {
-            ConfigReader.getInstance().putInt(str, count + 1);
-            Context appContext2 = AppContext.getAppContext2();
-            if (this.adType == 4) {
-                appContext2 = LauncherApp.getInstance().getCurrentActivity();
-            }
-            // The counter has already been incremented, so a null context uses up one of the three
-            // prompts without showing it.
-            if (appContext2 != null) {
-                PermissionHelper.showPrompt(appContext2, i, this.displayMode);
-            }
-        }
+        // The first attempt runs right here. Starting from 0, the first three prompts that find a
+        // host store 1, 2 and 3; after that the counter and the user are left alone.
+        new PendingPrompt(str, i, this.displayMode, this.adType == 4).run();
         if (AppCompatGuard.check(162408549L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    private static boolean canPrompt() {
+        return PermissionHelper.isAvailable() && !PermissionHelper.isBlocked();
+    }
+
+    /**
+     * One prompt owed for a closed ad. It is static and copies what it needs, so a waiting prompt
+     * does not keep the destroyed activity in memory. Runs on the main thread only.
+     */
+    private static final class PendingPrompt implements Runnable {
+        private final String countKey;
+        private final int promptMode;
+        private final int displayMode;
+        private final boolean overLauncher;
+        private int retriesLeft = PROMPT_MAX_RETRIES;
+
+        PendingPrompt(String countKey, int promptMode, int displayMode, boolean overLauncher) {
+            this.countKey = countKey;
+            this.promptMode = promptMode;
+            this.displayMode = displayMode;
+            this.overLauncher = overLauncher;
+        }
+
+        @Override
+        public void run() {
+            // Both conditions are read again on every attempt, as they may change during the wait.
+            int count = ConfigReader.getInstance().getInt(this.countKey, 0);
+            if (count >= PROMPT_LIMIT || !canPrompt()) {
+                return;
+            }
+            // The newest prompt replaces one that is still waiting, so they never pile up.
+            PROMPT_HANDLER.removeCallbacksAndMessages(null);
+            Context host = findHost();
+            if (host != null) {
+                ConfigReader.getInstance().putInt(this.countKey, count + 1);
+                PermissionHelper.showPrompt(host, this.promptMode, this.displayMode);
+            } else if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                PROMPT_HANDLER.postDelayed(this, PROMPT_RETRY_DELAY_MS);
+            }
+        }
+
+        // Returns null while there is no context, or only an activity that is going away.
+        private Context findHost() {
+            Context context = AppContext.getAppContext2();
+            if (this.overLauncher) {
+                context = LauncherApp.getInstance().getCurrentActivity();
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+            }
+            return context;
         }
     }
 
